Tapping a device sends its position to the map app even when that position is unusable. A device whose latitude and longitude are both zero, missing, unreadable or out of range still opens a map somewhere meaningless. Positions very close to zero are written in exponent form, and device names with round brackets upset the map label. Usable positions should reach the map app, and the row, in plain decimals, with the whole name as label. A device without a usable position should stay in the list, say so in its row, and answer a tap with a message instead of a map.

OpenMap builds its address by joining device.LATITUDE and device.LONGITUDE with a comma and using that text twice, once after geo: and once in the q part. Nothing looks at the values first. Whatever the device record holds goes straight to startActivity, and the row shows the same two raw values with a comma and a space between them. So the screen treats every device as located, whether or not it really is.

The plainest failure is a device that has never reported where it is. If the fields are numeric, as they probably are, an unset pair reads as 0.0 and 0.0. Today the row says 0.0, 0.0 and a tap produces geo:0.0,0.0?q=0.0,0.0(Pump%20A) for a device called Pump A. That is a well-formed address, so the map app opens happily in the sea off West Africa. The user gets a confident wrong answer and no hint that the position is absent.

The second failure comes from string concatenation. Java writes a double whose magnitude is below 0.001 in exponent form, so a longitude of 0.0005 becomes 5.0E-4. With latitude 51.5 the present code gives geo:51.5,5.0E-4?q=51.5,5.0E-4(Pump%20A). A geo: address expects plain decimal degrees, and a map app may well reject the E or stop reading at it. Places near the zero meridian or the equator are ordinary places, so this is not a purely theoretical input.

The third is in the label. The comment in OpenMap claims that Uri.encode keeps brackets in the name from breaking the query, but that method leaves round brackets alone, because it counts them among the characters that need no escaping. A device named Pump (North) therefore yields (Pump%20(North)) at the end of the address. The label is itself delimited by round brackets, so a reader that stops at the first closing one can lose part of the name or fail to match the pair.

All three belong to the same job, turning a device into something a map app can use, so I want to settle them together. The row and the address must also agree on what counts as a position. If the row made its own judgement, it could show coordinates that a tap then refuses. One helper that gives the text of a usable position, or null when there is none, serves both, with the separator as its only difference.

I read each coordinate through String.valueOf and BigDecimal. Concatenation works for any field type, and I would rather not assume one: the declared type of LATITUDE and LONGITUDE still has to be checked, and this route holds for a primitive, a boxed number or a string. A null becomes the text null, which is not a number and is refused like any other unreadable value. Blank text and NaN fail the same way, through the NumberFormatException that the helper turns into null.

BigDecimal also solves the exponent problem without choosing a precision. Formatting with a fixed number of decimals would round some values and pad others, and a locale-dependent format could bring in a decimal comma, which would wreck an address that separates its two numbers by a comma. toPlainString keeps the digits given: 12.5 stays 12.5, 77.1 stays 77.1, and 5.0E-4 becomes 0.00050. The trailing zero is harmless, and an ordinary double reads the same in the row as it does now.

The range limits are 90 for latitude and 180 for longitude, with the limits themselves accepted, since the poles and the antimeridian are real. A latitude of 90.5 is refused. For zero, I refuse the pair only when both values are zero. A device on the equator at longitude 32.5, or on the zero meridian at latitude 51.5, keeps its position. Refusing any single zero would be simpler to write, and wrong for those devices.

Treating the exact pair of zeros as absent is a judgement, because it is formally a valid point. It lies in open water, though, and this screen lists devices that belong to shops, groups and apps. I accept losing that one point in exchange for not sending people there whenever a position is unset. Comparing by sign rather than by text means that 0, 0.0 and -0.0 all count alike.

Devices without a position stay in the list. Dropping them would make a device vanish without explanation, and a user who came for a single device would meet an empty screen although the device exists. The row keeps the name and shows No position where the coordinates would be. That is more honest than 0.0, 0.0, and it tells the user before the tap what to expect.

For the tap itself I considered making such rows inert. Rows are recycled, so that would mean resetting both the listener and the clickable state on each bind, and a row that ignores touches looks broken. It would also leave OpenMap unprotected against any other code in the package that calls it. Letting every row keep its listener and having OpenMap answer with ErrorDialog is smaller and explains itself. The dialog says that the device has no usable position, and nothing is started.

For the label I keep Uri.encode and then replace the two round brackets with %28 and %29. Pump (North) becomes Pump%20%28North%29, and the only bare brackets left are the ones that delimit the label. Encoding must come first, otherwise the percent signs would be escaped again. A null name currently shows up as the word null in the label, since encoding null gives null and concatenation prints it. I pass the name through String.valueOf so that this case does not turn into an exception.

The entry into the screen is untouched: the device and group screens that start it by Intent do so exactly as before. An ordinary device sees no difference either, so latitude 12.5, longitude 77.1 and name Pump A still give geo:12.5,77.1?q=12.5,77.1(Pump%20A). A failure in startActivity still ends in the same catch with the same message. The comments that promise a position for every device, and the one that credits Uri.encode with handling brackets, need rewording because they would mislead the next reader.

Tests should pin the address for that ordinary device, for longitude 0.0005 and for Pump (North), since each guards a separate rule. They should then cover the refusals: both values zero, a latitude of 90.5, and a blank value if the fields turn out to be strings, each checked for the No position row and for no map being started. Finally, a latitude of exactly 90 and a pair with a single zero should still open the map, because those are the bounds that a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * loads the matching devices on an I/O thread before listing them on the main thread. onCreate
  * must run DB_INI before the header and the load, because both read the selection fields that
  * DB_INI fills. DB_INI itself needs session and curActivity to be set already. Each row hands its
- * device to OpenMap, which leaves the map to another app. Pending loads are held in disposables
- * and dropped in onDestroy.
+ * device to OpenMap, which leaves the map to another app, or shows a message when the device has
+ * no usable position. PositionText decides that for the row and for the map alike. Pending loads
+ * are held in disposables and dropped in onDestroy.
  */
 package com.solrinix.genappportal.view;
 
@@ -41,6 +42,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +52,9 @@
  * (GetAppDevices_ByApp), else ALL_DEVICES (GetAppDevices). Every device is listed with its name
  * and position (latitude, longitude). No map is drawn here: a map renderer (Google Maps and its
  * Play services host) cannot be had, so a tap hands the position to the device's map app with a
- * geo: intent.
+ * geo: intent. A device whose latitude and longitude are missing, unreadable, out of range or
+ * both zero has no usable position: it stays in the list, its row says so in place of the
+ * numbers, and a tap on it shows a message instead of a map.
  */
 public class AppMapActivity extends MyAppActivity {
     private final static String TAG = "AppMapActivity";
@@ -161,15 +165,59 @@
     }
 
     /**
-     * Opens the device's map app at the position, labelled with the device name.
+     * One coordinate as a number, or null when the text is blank, is no number, or lies more than
+     * limit degrees away from zero. The limit itself is still accepted.
+     */
+    private static BigDecimal ReadDegrees(String value, int limit) {
+        try {
+            BigDecimal degrees = new BigDecimal(value.trim());
+            return degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0 ? null : degrees;
+        } catch (NumberFormatException err) {
+            return null;
+        }
+    }
+
+    /**
+     * Latitude and longitude of the device in plain decimals with the separator between them, or
+     * null when the device has no usable position.
+     */
+    private static String PositionText(vcAPPDevice device, String separator) {
+        // A missing value turns into the text null here, which ReadDegrees refuses as no number.
+        BigDecimal latitude = ReadDegrees(String.valueOf(device.LATITUDE), 90);
+        BigDecimal longitude = ReadDegrees(String.valueOf(device.LONGITUDE), 180);
+        if (latitude == null || longitude == null) return null;
+        // Both zero means that no position was ever set. A single zero is a real place on the
+        // equator or on the zero meridian and is kept.
+        if (latitude.signum() == 0 && longitude.signum() == 0) return null;
+        // toPlainString avoids the exponent form: 5.0E-4 is written as 0.00050.
+        return latitude.toPlainString() + separator + longitude.toPlainString();
+    }
+
+    /**
+     * The device name encoded for the label of a geo: address. Uri.encode leaves round brackets
+     * as they are, but they delimit the label, so they are escaped here as well.
+     */
+    private static String MapLabel(vcAPPDevice device) {
+        return Uri.encode(String.valueOf(device.DEVICENAME))
+                .replace("(", "%28")
+                .replace(")", "%29");
+    }
+
+    /**
+     * Opens the device's map app at the position, labelled with the device name. Without a usable
+     * position no map is opened and a message is shown instead.
      */
     void OpenMap(vcAPPDevice device) {
         try {
+            String pos = PositionText(device, ",");
+            if (pos == null) {
+                ErrorDialog("This device has no usable position.");
+                return;
+            }
             // Example: latitude 12.5, longitude 77.1 and name Pump A give
-            // geo:12.5,77.1?q=12.5,77.1(Pump%20A); Uri.encode keeps spaces and brackets in the
-            // name from breaking the query.
-            String pos = device.LATITUDE + "," + device.LONGITUDE;
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + pos + "?q=" + pos + "(" + Uri.encode(device.DEVICENAME) + ")")));
+            // geo:12.5,77.1?q=12.5,77.1(Pump%20A); the name Pump (A) gives the label
+            // Pump%20%28A%29.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + pos + "?q=" + pos + "(" + MapLabel(device) + ")")));
         } catch (Exception err) {
             ErrorDialog(err.getMessage());
         }
@@ -220,7 +268,9 @@
     }
 
     /**
-     * One row per device: name, then "latitude, longitude". A tap opens the map app.
+     * One row per device: name, then "latitude, longitude", or "No position" when the device has
+     * no usable one. A tap goes to OpenMap, which opens the map app or says that there is no
+     * position to open.
      */
     private class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.Holder> {
         private final List<vcAPPDevice> devices;
@@ -241,7 +291,9 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             vcAPPDevice device = devices.get(position);
             holder.txtName.setText(Utils.fromHtml("<b>" + device.DEVICENAME + "</b>"));
-            holder.txtPosition.setText(device.LATITUDE + ", " + device.LONGITUDE);
+            // The same check as in OpenMap, so a row never shows numbers that a tap then refuses.
+            String pos = PositionText(device, ", ");
+            holder.txtPosition.setText(pos != null ? pos : "No position");
             // The listener is set again on every bind because recycled rows are reused for other
             // devices.
             holder.itemView.setOnClickListener(v -> OpenMap(device));
